The campaign tests pin only one side of each morale rule. The first test checks that tapping a good target costs nothing at 0 points, and its comment says this holds "before level 3". Nothing checks that a good tap costs morale from level 3 on. The expiry test likewise shows that a bad target costs morale at level 8, but nothing shows that it costs nothing one level lower.

Both thresholds should be covered from each side, so that a shifted boundary fails a test. Building hand-made expired items should also be reusable rather than written out inline.

The morale rules in campaign mode depend on the level, and the tests check each rule from only one side. In campaignTargetsSpawnAndATapOnABadOneScores, a good target is tapped at 0 points. Morale stays at 100, with the message "a good one costs nothing before level 3". That message implies a second half of the rule: from level 3 on, a good tap costs something. No test taps a good target at level 3 or above. If the cost began at level 4, or never began, every assertion in the class would still pass.

The expiry rule has the same gap, seen from the other side. aBadTargetThatExpiresCostsMoraleFromLevelEight opens the garage at 160 points and asserts level 8. It puts one bad and one good item into Launchpad.items with their timeCreated moved back past ObjectSpawner.timeToPop, and it asserts morale 99 once both slots are null. The test name says "from level eight", but nothing shows that level 7 is exempt. A boundary moved down to level 7, or one that applied at every level, would pass unnoticed.

The work therefore comes down to two boundary pairs. Each pair places one case on the paying side of a threshold and one case just below it. The thresholds already appear in levelThresholdsChangeTheRoomAndItsBriefing: 29 points gives level 2, 30 gives level 3, 159 gives level 7 and 160 gives level 8. I reuse those exact values so each new test sits one point either side of a known threshold, with no new numbers.

For the expiry side, the existing test builds its items by hand in about ten lines. It pauses the spawner, sets Launchpad.roomNum to 1, makes a 10 by 10 bitmap, builds two RoomContents, backdates both and stores them in items[0] and items[1]. A second expiry test would copy every one of those lines. I move that setup into a helper, placeExpiredItems. It takes one boolean per slot, marking which items are bad, and performs the same steps in the same order. The slot index goes to the RoomContents constructor as the third argument, just as the existing code passes 0 and 1.

In the helper I set isBad only when an entry is true. The existing code never assigns isBad on the good item, so it relies on whatever the constructor leaves there. Writing false explicitly could behave differently if the constructor ever chose a value itself. Leaving the field untouched for good items keeps the refactored test equivalent to today's.

The wait also needs sharing. The existing lambda checks items[0] and items[1] for null. A waitForExpiry helper that takes the count and loops over the first count slots returns the same answer for count 2. It also lets a later test place a different number of items without another hand-written condition. The lambda becomes a block lambda returning a boolean. That should fit the same functional interface waitFor already accepts, since the current call passes a boolean expression.

With those helpers, the level 8 test keeps its name, its 160 points, its assertEquals(8, ObjectSpawner.level) and its final assertEquals(99, Launchpad.morale). Only the setup lines become placeExpiredItems(true, false) and waitForExpiry(2). Its comment about both items expiring while morale ends at 99 stays true, and no check is dropped or loosened.

The new expiry test opens at 159 points and first asserts that the level is 7. That guards against the test quietly running at the wrong level if the threshold table ever moves. It then places two bad items, draws the panel and waits for both slots to empty. I place two bad items rather than one bad and one good. Below level 8, either of them costing morale should fail the test, and two bad items give the rule two chances to misfire. The expected morale is 100. For the same two bad items, the current code has no assertion at level 7 at all, while the new test asserts 100.

For the tap side, I add a helper moraleAfterAGoodTap(name, points). It opens the garage with that many points and full morale, presses the positive button and creates the surface. It then waits for a spawned good target with target(false), taps it, asserts the target is inactive and returns Launchpad.morale. One press is enough whichever dialog opens first. moraleAtZeroGoesBackToTheSavePoint already opens at 55 points and presses positive once before going on, so the start dialog is a single one there too.

The helper is an instance method, not static like openGarage and panel. target, tap and waitFor are only ever called from instance test methods here, so I cannot rely on them being static. waitForExpiry is an instance method for the same reason. placeExpiredItems touches only static fields and the Bitmap and Point classes already imported, so it can be static.

At 29 points the tap test asserts morale 100 exactly, because the rule says nothing is lost. At 30 points I assert only that morale ends below 100. The existing comments promise a cost from level 3, not its size, and pinning a specific amount would fix a detail nobody has stated. The assertion is still sharp enough to catch a cost that starts late or never starts. I do not assert anything about points after a good tap either. The only evidence today is at 0 points, where a drop might be clamped, so a claim about points would be a guess.

The new tests open the campaign under fresh player names, so their saved preferences cannot mix with those of Rambo, Hicks, Vasquez, Gorman or Nia. openGarage itself asserts that Launchpad.points and Launchpad.morale picked up the saved values. Each new test therefore starts by checking that it really runs at the points it claims.

The class header lists what the tests cover and mentions only "morale lost to an expiring bad target". I extend that sentence so it also names the boundaries now checked: an expiring bad target costs morale from level 8 but not below it, and a good tap costs morale from level 3 but not below it. That keeps the header accurate.

One edge case matters for the expiry tests. placeExpiredItems sets ObjectSpawner.isPaused to true after the briefing button has cleared it. If it did not, the running spawner could drop its own targets into items and turn the wait into a race. The existing test already does this in the same order, so the helper keeps that behaviour.

@@ -3,7 +3,8 @@
  * Campaign is pressed, and openGarage asserts that Launchpad's statics picked them up. The tests
  * then cover tapping spawned targets on the room panel, the level and room thresholds applied by
  * Garage.setLevel, falling back to a save point when morale reaches zero, morale lost to an
- * expiring bad target, and opening the campaign again after the winning tap. The briefing dialog
+ * expiring bad target from level 8 but not below it, morale lost to a tap on a good target from
+ * level 3 but not below it, and opening the campaign again after the winning tap. The briefing dialog
  * keeps ObjectSpawner paused until its positive button is pressed, so most tests press it before
  * going on.
  */
@@ -44,6 +45,49 @@
 		// The Panel is looked up among the direct children of campaignLayout; child returns null
 		// when there is none, so a missing panel fails at its first use.
 		return child((FrameLayout) garage.findViewById(R.id.campaignLayout), Panel.class);
+	}
+
+	/**
+	 * Pauses the spawner so that only hand-made items are in the room, then places one item per
+	 * entry of bad in Launchpad.items, starting at slot 0. Each item is already past
+	 * ObjectSpawner.timeToPop, so it counts as expired as soon as the panel draws.
+	 */
+	private static void placeExpiredItems(boolean... bad) {
+		ObjectSpawner.isPaused = true;
+		Launchpad.roomNum = 1;
+		Bitmap art = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		for (int i = 0; i < bad.length; i++) {
+			RoomContents item = new RoomContents(art, new Point(0, 0), i, 1f);
+			if (bad[i]) {
+				item.isBad = true;
+			}
+			item.timeCreated -= ObjectSpawner.timeToPop + 1;
+			Launchpad.items[i] = item;
+		}
+	}
+
+	/** Waits until the first count slots of Launchpad.items have all been cleared. */
+	private void waitForExpiry(int count) throws InterruptedException {
+		waitFor("every hand-made item to expire", () -> {
+			for (int i = 0; i < count; i++) {
+				if (Launchpad.items[i] != null) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/** Morale after one tap on a spawned good target, starting from full morale at the given points. */
+	private int moraleAfterAGoodTap(String name, int points) throws InterruptedException {
+		Garage garage = openGarage(name, points, 100).get();
+		press(DialogInterface.BUTTON_POSITIVE);
+		Panel panel = panel(garage);
+		panel.surfaceCreated(panel.getHolder());
+		RoomContents good = target(false);
+		tap(panel, good);
+		assertFalse(good.isActive);
+		return Launchpad.morale;
 	}
 
 	@Test
@@ -138,6 +182,18 @@
 	}
 
 	@Test
+	public void aGoodTapCostsNothingAtLevelTwo() throws InterruptedException {
+		// 29 points gives level 2, one point below the level 3 threshold.
+		assertEquals("a good one costs nothing before level 3", 100, moraleAfterAGoodTap("Hudson", 29));
+	}
+
+	@Test
+	public void aGoodTapCostsMoraleFromLevelThree() throws InterruptedException {
+		// 30 points is the level 3 threshold in the table above.
+		assertTrue("a good one costs morale from level 3", moraleAfterAGoodTap("Frost", 30) < 100);
+	}
+
+	@Test
 	public void moraleAtZeroGoesBackToTheSavePoint() {
 		// With 55 points and morale set to 0, the save point is 30 and morale is stored back as
 		// 50.
@@ -172,24 +228,27 @@
 		Garage garage = openGarage("Gorman", 160, 100).get();
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(8, ObjectSpawner.level);
-		// The spawner is paused so that only the two hand-made items are in the room.
-		ObjectSpawner.isPaused = true;
-		Launchpad.roomNum = 1;
-		Bitmap art = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-		RoomContents bad = new RoomContents(art, new Point(0, 0), 0, 1f);
-		bad.isBad = true;
-		RoomContents good = new RoomContents(art, new Point(0, 0), 1, 1f);
-		// Moving timeCreated back by more than timeToPop makes both items count as expired as soon
-		// as the panel draws.
-		bad.timeCreated -= ObjectSpawner.timeToPop + 1;
-		good.timeCreated -= ObjectSpawner.timeToPop + 1;
-		Launchpad.items[0] = bad;
-		Launchpad.items[1] = good;
-		Panel panel = panel(garage);
-		panel.surfaceCreated(panel.getHolder());
-		waitFor("both to expire", () -> Launchpad.items[0] == null && Launchpad.items[1] == null);
+		// One bad item and one good one, so that only the bad one can cost morale.
+		placeExpiredItems(true, false);
+		Panel panel = panel(garage);
+		panel.surfaceCreated(panel.getHolder());
+		waitForExpiry(2);
 		// Both items expire, yet morale ends at 99, one below full.
 		assertEquals(99, Launchpad.morale);
+	}
+
+	@Test
+	public void aBadTargetThatExpiresBelowLevelEightCostsNothing() throws InterruptedException {
+		// 159 points is one below the level 8 threshold and gives level 7.
+		Garage garage = openGarage("Drake", 159, 100).get();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(7, ObjectSpawner.level);
+		// Two bad items, either of which would cost morale if the rule reached level 7.
+		placeExpiredItems(true, true);
+		Panel panel = panel(garage);
+		panel.surfaceCreated(panel.getHolder());
+		waitForExpiry(2);
+		assertEquals("no morale lost before level 8", 100, Launchpad.morale);
 	}
 
 	@Test
